The seek map treats any non-null table of contents as seekable, even when the data size is unknown (-1), the duration is not positive, or the table is malformed. It also assumes the table has 100 entries. In those cases the position-to-time mapping can return large negative times, and a wrong-length table can throw an index error. Even with a valid table, a position past the data end or below the first entry gives a time outside 0 to the duration. Seekability should be decided once from the table, the size and the duration together, and times should stay within range.

Today `isSeekable` is simply `tableOfContents != null`, and both `getSeekPoints` and `getTimeUs` branch on it. Everything past that check assumes three things that nobody verifies. The data size must be a real positive byte count. The duration must be positive. The table must be a sorted array of exactly 100 values in 256ths. The constructor already admits that the size can be unknown, since it carries -1 through into `dataEndPosition`. Yet nothing stops a map built with size -1 and a table from claiming to be seekable and then scaling by -1.

The worst case is in `getTimeUs`. With `dataSize` at -1, `offsetPercentage` is `xingOffset * 256.0 / -1`, which is a large negative number. Say the data starts at 1000, the audio start offset is 0, the duration is 10,000,000 us, table[0] is 0 and table[1] is 3. An offset of 1500 gives -128000. `binarySearchFloor` is asked to stay in bounds, so it lands on index 0. The interpolation then multiplies 100,000 us by (-128000 - 0) / 3, and the method returns roughly -4,266,666,667 us. A negative time from a position lookup is nonsense to any caller. `getSeekPoints` happens to survive the same situation only because the constrain call pushes the scaled value back up to `audioStartOffset`. So the map says it can seek and then quietly always seeks to the start.

The table itself has the same problem. Both methods read `tableOfContents[prevTableIndex + 1]` for indices below 99 and treat 99 as the last slot. A shorter table therefore throws an index error, and a longer one is partly ignored. The reverse lookup relies on `binarySearchFloor`, which only makes sense on a non-decreasing array. A table that dips, or holds a value outside 0 to 255, gives a floor index whose neighbours do not bracket the offset, and the interpolation fraction then falls outside 0 to 1. The entries come from single bytes, so 0 to 255 is the whole legal range, assuming the parser reads them as unsigned. A negative entry probably means a signed read somewhere upstream, and I treat it as corrupt too.

Even with a perfectly valid table, `getTimeUs` can leave the duration range. Take a size of 25600, a data start of 0, a duration of 10,000,000 and table[99] of 250. A position of 30000 gives an `offsetPercentage` of 300, which floors to index 99. The fraction is (300 - 250) / (256 - 250), about 8.33, so the result is 9,900,000 + 833,333 = 10,733,333 us, past the end. At the other end, table[0] may be 5 and table[1] 7. A position 100 bytes in is 1.0 in 256ths, which floors to index 0, and the fraction is (1 - 5) / 2 = -2. That gives -200,000 us even though the position is past the audio start. The guard `xingOffset <= audioStartOffset` only catches positions up to the audio start, not positions below the first table value.

I want one decision, made once, about whether this map can seek, and then both directions honour it. I compute a private `seekable` flag in the constructor. It is true only when `dataSize > 0`, `durationUs > 0`, and a new private static helper accepts the table. The helper rejects null, any length other than 100, any entry above 255, and any entry smaller than the one before it. Because the running previous value starts at 0, a negative first entry fails the same comparison, so no separate check is needed. `isSeekable` then returns the flag. Both methods already branch on `isSeekable()`, so an unusable map sends every seek to `dataStartPosition + audioStartOffset` and maps every position to 0. That is exactly what the class already does without a table, so no new fallback behaviour is invented.

I considered repairing a bad table instead, by clamping entries to 255 and taking a running maximum, so that slightly damaged files stay seekable. That needs a second, private copy of the table, because the public `tableOfContents` field should keep holding what the caller passed, and both methods would have to switch to the copy. It also hides corruption behind seeks that look plausible but are wrong. A damaged table is rare, and falling back to the start is honest, so rejection it is.

I also considered checking the size and duration inside each method instead of in the constructor. But `isSeekable` is what the rest of the player reads to decide whether to offer seeking at all. If only the methods knew, the map would still advertise a seek bar it cannot serve. Putting the check behind `isSeekable` keeps the advertised capability and the actual behaviour the same.

For the out-of-range times, I wrap the final sum in `Util.constrainValue(..., 0, durationUs)`, the same utility the class already uses for clamping. Once seekability is settled, `durationUs` is positive whenever this line runs, so the bounds are ordered. A position at exactly the data end still yields the full duration, as before: 256 floors to index 99 and the fraction is (256 - table[99]) / (256 - table[99]) = 1, so the result lands on `nextPositionUs`, which is the duration. In the two examples above, the clamp gives 10,000,000 instead of 10,733,333 and 0 instead of -200,000. The worked example already in the comments, offset 6500 mapping to 2,550,000, is strictly inside the range and does not change.

In `getSeekPoints` the existing constrain to `audioStartOffset` and `dataSize - 1` now always runs with a positive size. The odd case where the upper bound was -2 and the lower bound won by accident no longer arises. A zero duration used to make `timeUs * 100d / durationUs` a NaN that fell through both comparisons and rounded to 0. That path is now closed off by the seekability check before the division.

Several comments have to follow the change. The class header says only a missing table makes the stream unseekable, so it now has to list the table, size and duration conditions and mention that times stay within the duration. The `tableOfContents` parameter doc should say what shape is accepted. The comment in `getTimeUs` about "no table" becomes "not seekable". I also add short comments at the seekability decision and at the clamp explaining why each exists. The public fields keep their names and values, so anything reading `tableOfContents`, `dataSize` or `dataEndPosition` sees the same data.

The change is visible to callers in a few ways. A map with unknown size, non-positive duration, or a malformed table now reports `isSeekable()` as false. Its `getTimeUs` returns 0 instead of negative or wrapped values. A wrong-length table no longer throws. A valid map returns times clamped into 0 to the duration. For well-formed streams with a known size and positions inside the data, every result is the same as today, except that positions below a non-zero first entry now map to 0 instead of a negative time.

A test should pin each rejection case. That means size -1 with a valid table, duration 0, a 99-entry table, a table with a dip, and a table holding 256. Each should report not seekable, seek to the audio start, and map any position to 0. For a valid map it should assert that the documented 2,550,000 / 6500 round trip still holds. It should also assert that a position past the data end returns exactly the duration, and that a position below a non-zero first entry returns 0 rather than a negative time.

One thing still to check is how the table is parsed before it reaches this class. If the bytes are read as signed, then tables with entries of 128 or more would arrive negative and now be rejected. In that case the parser, not this map, is the place to fix it. From the documented example values, entries are probably already read unsigned.

@@ -2,8 +2,11 @@
  * Converts between playback time and byte position in compressed audio using a 100-entry table of
  * contents, one entry per percent of duration, whose values are positions in 256ths of the data
  * size. getSeekPoints maps a time to a byte position and getTimeUs maps a position back to a time,
- * each interpolating linearly between neighbouring entries. Without a table the stream is not
- * seekable and every seek goes to the audio start.
+ * each interpolating linearly between neighbouring entries. The stream is seekable only when the
+ * table holds 100 non-decreasing entries between 0 and 255, the data size is known and positive,
+ * and the duration is positive. Otherwise every seek goes to the audio start and every position
+ * maps to time zero. Times computed from positions always stay between zero and the duration,
+ * even for positions past the data end or below the first table entry.
  */
 package seek;
 
@@ -26,12 +29,17 @@
     @Nullable
     public final long[] tableOfContents;
 
+    /** Whether the table, data size and duration together allow seeking. */
+    private final boolean seekable;
+
     /**
      * @param dataStartPosition The position of the first frame of compressed audio data.
      * @param audioStartOffset      The offset of the audio data from {@code dataStartPosition}.
      * @param durationUs            The duration in microseconds.
      * @param dataSize              The data size in bytes, or -1 if the data size is unknown.
-     * @param tableOfContents       The table of contents from the XING frame.
+     * @param tableOfContents       The table of contents from the XING frame, or null if absent. A
+     *                              table that is not 100 non-decreasing entries between 0 and 255
+     *                              makes the map unseekable.
      */
     public XingSeekMap(long dataStartPosition, int audioStartOffset, long durationUs, long dataSize,
                        @Nullable long[] tableOfContents) {
@@ -43,6 +51,10 @@
         // The end position is known only when the size is. For example, a start of 1000 and a size
         // of 5000 give 6000, while an unknown size (-1) carries through as -1.
         this.dataEndPosition = dataSize != -1L ? dataStartPosition + dataSize : -1L;
+        // Seeking needs a usable table, a known positive data size and a positive duration. Both
+        // mappings scale by the size and divide by the duration or by the size, so missing any of
+        // them is treated like having no table at all.
+        this.seekable = dataSize > 0 && durationUs > 0 && isValidTableOfContents(tableOfContents);
     }
 
     @Override
@@ -52,12 +64,14 @@
 
     @Override
     public boolean isSeekable() {
-        return tableOfContents != null;
+        return seekable;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         double percentDuration;
+        // An unusable table, an unknown size or a non-positive duration all send the seek to the
+        // audio start.
         if (!isSeekable()) {
             SeekPoint startPoint = new SeekPoint(0, dataStartPosition + audioStartOffset);
             return new SeekMap.SeekPoints(startPoint, startPoint);
@@ -106,8 +120,8 @@
     @Override
     public long getTimeUs(long offset) {
         long xingOffset = offset - dataStartPosition;
-        // Positions at or before the audio start map to time zero, as does any position when there
-        // is no table.
+        // Positions at or before the audio start map to time zero, as does any position when the
+        // map is not seekable.
         if (!isSeekable() || xingOffset <= audioStartOffset) {
             return 0L;
         }
@@ -132,6 +146,29 @@
         // Equal neighbouring entries give a zero fraction instead of a division by zero.
         // Continuing the example, offset 6500 is 65.0, entry 25 holds 64 and entry 26 holds 66, so
         // the time is 2,500,000 plus half of 100,000, or 2,550,000.
-        return prevPositionUs + Math.round(interpolatedTime);
+        // Offsets below the first entry or past the data end would extrapolate outside the stream,
+        // so the result is kept between zero and the duration.
+        return Util.constrainValue(prevPositionUs + Math.round(interpolatedTime), 0, durationUs);
+    }
+
+    /**
+     * Returns whether a table of contents can drive seeking. It must hold exactly 100 entries, each
+     * a position in 256ths between 0 and 255, and the entries must never decrease. Both mappings
+     * interpolate between neighbouring entries, and the reverse lookup searches the table as a
+     * sorted array.
+     */
+    private static boolean isValidTableOfContents(@Nullable long[] tableOfContents) {
+        if (tableOfContents == null || tableOfContents.length != 100) {
+            return false;
+        }
+        // Starting from zero also rejects a negative first entry.
+        long previousEntry = 0;
+        for (long entry : tableOfContents) {
+            if (entry < previousEntry || entry > 255) {
+                return false;
+            }
+            previousEntry = entry;
+        }
+        return true;
     }
 }
